The HTTP redirect editor always falls back to port 80. It does so when redirect is disabled, and when the port field is left blank or holds no usable number. There is no way to create an editor with a different fallback port. Also, when the user enables redirect while the port field is empty, the field stays blank, so the user cannot see which port will be saved. We want the editor to accept an optional fallback port, rejecting invalid ones. It should show that port in an empty field when redirect is switched on. Existing no-argument use must keep behaving as today.

The editor copies an HttpRedirect into a form, validates the typed port in isActive, and in reset builds a fresh edited object from the form. The port written in reset comes from form.portField.getIntValue(). That value is used only if the checkbox is selected and the value is not -1. Otherwise the literal 80 is written. getIntValue probably returns -1 for a blank or non-numeric field, which is why the code tests for -1.

That hard-coded 80 is the weak spot. The fallback is a policy decision buried in reset, with no constant and no way for the code that creates the editor to choose another value. The only known creator builds the editor with the no-argument constructor. Any panel that wants, for example, 8080 as the standard redirect port has no option except to copy the class.

The second gap is what the user sees. isActive deliberately lets a blank port field through when redirect is enabled; its comment says only non-blank text is parsed. reset then quietly stores the fallback. So a user can tick the checkbox, see an empty port field, press OK, and end up with port 80 without it ever appearing on screen. The listener that reacts to the checkbox only toggles the enabled and editable state of the port label and field. It never touches the text.

I want two things. First, a constructor that takes the fallback port, with the existing no-argument constructor delegating to it with 80, so callers notice no change. Second, when the checkbox becomes selected and the port field is blank, the listener writes the fallback port into the field. The user then sees the value that would have been saved anyway and can change it.

I put the value 80 in a named constant next to the other constants. It is package-private rather than private so that a sibling panel in the same package can refer to it when it wants the standard value. The chosen port goes into a final instance field. A final field also forces every constructor path to assign it, and the delegation from the no-argument constructor guarantees that.

The new constructor checks the port with HttpRedirect.isValidPort, the same check isActive uses for typed ports, and throws IllegalArgumentException when it fails. Without that check an editor built with 0 or 70000 would store a port in reset that the form itself would reject if typed. The exception type matches what initialize already throws for an unsupported mode, so the error style stays consistent. I also add a small public getter so code holding the editor can read the fallback it was built with.

One alternative the code suggests is to keep the fallback at 80 and only fill the field in populateFields when the original port is missing. But populateFields always gets an int from original.getPort(), so there is no missing case there. The blank field only arises after the user clears it. Another alternative is to reject a blank field in isActive. That would change what OK does for existing users and contradict the documented behaviour. Prefilling on enable is gentler and keeps isActive exactly as it is.

The listener is where the prefill belongs. It already runs on every selection change, and its comment states that it fires on both selection and deselection. I read the selected state once, pass it to setPortEnabled as before, and add the prefill only for the selected case with a trimmed-empty field. The trim matches how isActive judges blankness, so a field holding only spaces counts as empty in both places. On deselection nothing new happens, and typed text is left alone.

There is an ordering subtlety with initialize. populateFields calls setSelected before it sets the port text. If the checkbox state actually changes, setSelected fires an item event, and the listener may see a blank field left over from an earlier session and write the fallback into it. The next line of populateFields then overwrites the field with the original's port, so the loaded value still wins. If the state does not change, no event fires, which is why populateFields calls setPortEnabled itself. That path is untouched.

In reset I replace the literal 80 with the field and correct the comments that name 80. The example comment currently says a cleared checkbox with 8080 typed stores port 80, not 8080. With a configurable fallback it stores the fallback port, which is 80 only for the no-argument constructor. The comment in isActive about blank fields gains a note that reset then stores the fallback, so the two methods explain each other. The class header comment, which describes the listener, also needs to mention the prefill, or it becomes incomplete.

Example one uses the no-argument editor. The user clears the checkbox with 8080 typed. Today reset stores enabled false and port 80. Afterwards the fallback is the constant 80, so the result is identical. If the user instead empties the field and ticks the checkbox, today the field stays blank and reset stores 80. Afterwards the field shows "80" right away, and reset parses it and stores 80, the same value, now visible.

Example two uses an editor built with 8080. The user clears the checkbox while 443 is typed. Today this configuration is impossible. Afterwards reset stores enabled false and port 8080. If the user enables redirect on an empty field, the field shows "8080". If the user then clears the field again before OK, isActive still accepts the blank, and reset falls back to 8080 because getIntValue probably yields -1. Building the editor with 0 throws IllegalArgumentException from the constructor, before any form exists.

Nothing else needs to move. getEditedValue, isModified3, isCancelAllowed and the title and caption strings are unaffected. The error message for bad typed ports stays the same because the fallback is validated separately and never reaches that dialog. The one known caller keeps compiling and keeps the 80 fallback.

A test should pin down five things. The no-argument editor reports 80 as its default and stores 80 when disabled. An editor built with 8080 stores 8080 in the disabled and blank-field cases. The constructor rejects ports that isValidPort refuses. Firing the checkbox to selected with an empty field puts the default text in the field, while a non-empty field keeps its text. After initialize with an enabled original on port 443, the field shows 443 even if the field was blank before.

@@ -4,7 +4,9 @@
  * the edit is accepted, and reset builds a new edited object from the form, which isModified3
  * compares with the original. Calls must follow that order, since edited stays null until reset
  * runs and original becomes null once the edit is cancelled. The checkbox listener keeps the port
- * label and field enabled only while HTTP redirect is enabled.
+ * label and field enabled only while HTTP redirect is enabled, and fills an empty port field with
+ * the default port when HTTP redirect is switched on. The default port is 80 unless another valid
+ * port is given to the constructor; reset stores it whenever no usable port is entered.
  */
 package com.cisco.pdm.ui;
 
@@ -28,6 +30,11 @@
    private static final String PORT_ERROR_MSG =
       "HTTP Port must be a number between 1 and 65535.";
    private static final String INTERFACE_PREFIX = "Interface:  ";
+   /**
+    * Port stored when HTTP redirect is disabled or no usable port is entered, unless a different
+    * one is given to the constructor.
+    */
+   static final int DEFAULT_PORT = 80;
 
    private HttpSettingsForm form = null;
    private HttpRedirect original;
@@ -35,10 +42,39 @@
     * Null until reset builds it; getEditedValue returns null before then.
     */
    private HttpRedirect edited;
-
+   /**
+    * Port used in place of a disabled or missing one; always accepted by HttpRedirect.isValidPort.
+    */
+   private final int defaultPort;
+
+   /**
+    * Creates an editor that falls back to port 80.
+    */
    public HttpSettingsEditor() {
+      this(DEFAULT_PORT);
+   }
+
+   /**
+    * Creates an editor that falls back to the given port when HTTP redirect is disabled or the
+    * port field holds no usable number.
+    *
+    * @param defaultPort the fallback port
+    * @throws IllegalArgumentException if HttpRedirect.isValidPort rejects defaultPort
+    */
+   public HttpSettingsEditor(int defaultPort) {
+      if (!HttpRedirect.isValidPort(defaultPort)) {
+         throw new IllegalArgumentException("Invalid default port: " + defaultPort);
+      }
+      this.defaultPort = defaultPort;
       form = new HttpSettingsForm();
       form.enableCheckBox.addItemListener(this);
+   }
+
+   /**
+    * Returns the port stored when HTTP redirect is disabled or no usable port is entered.
+    */
+   public int getDefaultPort() {
+      return defaultPort;
    }
 
    @Override
@@ -87,14 +123,15 @@
       // two.
       edited = new HttpRedirect(original.getInterfaceName());
       edited.setEnabled(isEnabled);
-      // Example: checkbox cleared with 8080 typed in the field stores port 80, not 8080.
+      // Example: checkbox cleared with 8080 typed in the field stores the default port (80 unless
+      // another was given to the constructor), not 8080.
       int port = form.portField.getIntValue();
 
       // Fall back to the default port when disabled or the field holds no valid number.
       if (isEnabled && port != -1)
          edited.setPort(port);
       else
-         edited.setPort(80);
+         edited.setPort(defaultPort);
    }
 
    @Override
@@ -105,7 +142,8 @@
 
    @Override
    public boolean isActive() {
-      // A blank port field passes here even when enabled; only non-blank text is parsed.
+      // A blank port field passes here even when enabled; only non-blank text is parsed, and reset
+      // then stores the default port.
       if (form.enableCheckBox.isSelected() &&
          form.portField.getText().trim().length() > 0)
       {
@@ -146,9 +184,16 @@
 
    @Override
    public void itemStateChanged(ItemEvent itemEvent) {
+      boolean isEnabled = form.enableCheckBox.isSelected();
       // Fires on both selection and deselection, so the port controls track the checkbox either
       // way.
-      setPortEnabled(form.enableCheckBox.isSelected());
+      setPortEnabled(isEnabled);
+      // Enabling with an empty port field shows the port reset would store anyway, so the user
+      // sees it and can change it. populateFields sets the port text after the checkbox, so a
+      // loaded port still replaces this value.
+      if (isEnabled && form.portField.getText().trim().length() == 0) {
+         form.portField.setText(defaultPort + "");
+      }
    }
 
    private void setPortEnabled(boolean isEnabled) {
